The friend-group test claims that the server's member arrays match the ticks after a save, but it proves less than that. It never establishes that friend 9 was in Work beforehand. It only asks whether 9 is present or absent, so lost members or a doubled entry go unnoticed. It also taps every offered row, so a save that forgets a tick nobody touched still passes. Make the check hold the save to the full member lists, and cover a friend who keeps one group while gaining another. Opening the list from contacts must keep working for other tests.

The header promises that after a save the server's member arrays match the new ticks. What the test actually does at the end is ask two yes-or-no questions: does Family's array contain 9, and does Work's array not contain 9. Those are weaker than the promise, and I see three separate ways a broken save gets past them.

The first is the starting point. The final check on Work is a negative one, and a negative only means something if the opposite was true before. Nothing reads Work's members ahead of the save. The comment on the bundle says "21" marks Work as the friend's current group, but that is what the screen is told, not what the server holds. If the seeded data ever stops putting friend 9 in Work, the last assertion is satisfied before anything is tapped.

The second is that a contains check ignores everyone else in the array. Suppose Work holds 5 and 9 before the save. A correct save leaves 5. A faulty one that empties the group leaves nothing, and nothing does not contain 9, so the present assertion accepts it. The same goes for Family: if the save put the friend in twice, giving 9 and 9, the contains check is just as happy as with a single 9.

The third is the one I find most interesting. The list offers two rows, Work and Family, and the test taps both. Work goes from ticked to unticked and Family from unticked to ticked. So no tick that was there at the start is ever left alone. A screen that sends only the freshly ticked groups, dropping those it was opened with, sends Family alone, which happens to be the right answer here. The test cannot tell that fault from correct behaviour.

To close the first two gaps I read Work's members before the list is opened for the friend, assert that 9 is among them, and keep that list as the basis for the expectation. After the save, Family must equal exactly the one id 9, and Work must equal the earlier list with 9 taken out. With the 5 and 9 example, the expected value is 5, so an emptied group now fails, and a doubled 9 in Family fails as well. Both old checks are implied by the new equalities, so nothing is loosened.

The third gap needs its own case, because it calls for different taps. I open the same list with Work ticked, tap only the second row, and save. Family must then hold 9 alone and Work must hold precisely what it held before. With 5 and 9 in Work, the screen that forgets untouched ticks would leave only 5 there, and the comparison against 5 and 9 fails. A correct save leaves friend 9 in both groups.

I considered appending this second scenario to the existing test, by reopening the list once more after the first save. That would make it start from whatever the first save left behind, and the ids given to the list would have to change accordingly. A separate test starts from fresh seeded data, since the server is started anew before each one, and a failure then names the behaviour that broke.

Both cases need a third group and the friend's list opened, and I do not want two copies of the popup steps or of the bundle. The existing body already falls into natural stretches: making Family, opening the list for friend 9, and saving. I turn each of those into a private method around the statements that are there now, including their assertions. The comparison with the title on the server and the wait for the screen to close therefore run in both cases. The one that makes Family hands back the server's object, which the present code already relies on staying live through the save.

Comparing arrays raises the question of order. Group membership is a set as far as the ticks are concerned, and a server could reasonably take friend 9 out and put it back at the end when a group is kept. In the second case that would turn 9, 5 into 5, 9 without anything being wrong. So I collect the ids as longs and sort them before comparing. Sorting keeps repeats, so a doubled member still shows; a set would hide exactly that fault.

There is a small Java trap in taking the friend out of the expected list. Removing from a list of longs with an int argument means an index, and index 9 would probably be out of range. Written as a long literal, the argument is boxed and the matching element goes. The same literal is needed for the contains check, because an Integer never equals a Long.

I leave the default group out of the comparison. The comment says it is not offered in this mode, and what a save should do with a friend who sits there is not something these ticks express. I also do not try saving with every tick removed, since the screen may well treat an empty choice differently, and that deserves its own decision. What still has to be checked is that the seeding really puts friend 9 in Work; the wording "no longer in Work" says it probably does, and the new assertion states it outright.

The member list tests also open this screen through openFromContacts, so I keep that method exactly as it is. The header needs its wording adjusted, because it speaks of a single test and a looser comparison. The import for building a JSON number goes away with the two contains checks, and the imports for walking the array, collecting the ids and sorting them come in. No production code is involved; what changes is only how much a passing run tells us.

@@ -1,9 +1,10 @@
 /*
  * Tests the friend-group list against a stub server seeded by ContactActivityTest.friends.
  * openFromContacts opens it through the contacts page's edit entry and waits for the two seeded
- * groups. The test adds a group through the popup, then reopens the list for friend 9 with type 2
+ * groups. Each test adds a group through the popup, then reopens the list for friend 9 with type 2
  * and the ids of the friend's current groups, changes the ticks and saves. The server's member
- * arrays must then match the new ticks.
+ * arrays must then match the new ticks: friend 9 is once in each ticked group, a tick left alone
+ * counts like a new one, and the other members stay where they were.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.groups;
 
@@ -18,8 +19,8 @@
 import com.evratix.thinksnsplus.modules.home.rule.MaskRuleActivityTest;
 import com.evratix.thinksnsplus.modules.talk.contact.contact.ContactActivity;
 import com.evratix.thinksnsplus.modules.talk.contact.contact.ContactActivityTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -78,6 +82,44 @@
         GroupListActivity groups = openFromContacts();
         assertEquals(Arrays.asList("Default group", "Work"), ContactActivityTest.rowTexts(groups, R.id.swipe_target, R.id.tv_group_name));
 
+        JsonObject family = addFamily(groups);
+        List<Long> work = members(server.find("friend_groups", 21));
+        // If Work did not hold friend 9 before the save, the check after it would prove nothing.
+        assertTrue(work.contains(9L));
+
+        GroupListActivity choose = openForFriend(groups);
+        RecyclerView rows = choose.findViewById(R.id.swipe_target);
+        // Work was already ticked, so this tap unticks it; the next tap ticks Family.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        save(choose);
+        assertEquals(Arrays.asList(9L), members(family));
+        // Friend 9 is now in Family and no longer in Work, whose other members stay.
+        work.remove(9L);
+        assertEquals(work, members(server.find("friend_groups", 21)));
+    }
+
+    @Test
+    public void aTickLeftAloneIsSavedWithANewOne() throws Exception {
+        ContactActivityTest.friends(server);
+        GroupListActivity groups = openFromContacts();
+        JsonObject family = addFamily(groups);
+        List<Long> work = members(server.find("friend_groups", 21));
+        assertTrue(work.contains(9L));
+
+        GroupListActivity choose = openForFriend(groups);
+        RecyclerView rows = choose.findViewById(R.id.swipe_target);
+        // Only Family is tapped, so Work keeps the tick it opened with.
+        rows.getChildAt(1).performClick();
+        save(choose);
+        assertEquals(Arrays.asList(9L), members(family));
+        assertEquals(work, members(server.find("friend_groups", 21)));
+    }
+
+    /**
+     * Adds the group Family through the popup and returns the server's object for it.
+     */
+    private JsonObject addFamily(GroupListActivity groups) throws Exception {
         groups.findViewById(R.id.tv_toolbar_right).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_name)).setText("Family");
@@ -90,6 +132,13 @@
         JsonObject family = server.collection("friend_groups").get(2);
         assertEquals("Family", family.get("title").getAsString());
 
+        return family;
+    }
+
+    /**
+     * Opens the list to pick the groups of friend 9, with Work ticked.
+     */
+    private static GroupListActivity openForFriend(GroupListActivity groups) throws Exception {
         Bundle bundle = new Bundle();
         // Type 2 picks groups for friend 9; "21" marks Work as the friend's current group.
         bundle.putInt("bundle_group_type", 2);
@@ -101,16 +150,29 @@
         HomeActivityTest.waitFor(() -> ContactActivityTest.rowTexts(choose, R.id.swipe_target, R.id.tv_group_name).size() == 2);
         // In this mode the default group is not offered, only Work and Family.
         assertEquals(Arrays.asList("Work", "Family"), ContactActivityTest.rowTexts(choose, R.id.swipe_target, R.id.tv_group_name));
-        RecyclerView rows = choose.findViewById(R.id.swipe_target);
-        // Work was already ticked, so this tap unticks it; the next tap ticks Family.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        return choose;
+    }
+
+    /**
+     * Saves the ticks and waits for the screen to close.
+     */
+    private static void save(GroupListActivity choose) throws Exception {
         choose.findViewById(R.id.tv_toolbar_right).performClick();
         // The screen finishes once the save is done, so the member arrays are read only after it
         // has closed.
         HomeActivityTest.waitFor(choose::isFinishing);
-        assertTrue(family.getAsJsonArray("members").contains(new JsonPrimitive(9)));
-        // Friend 9 is now in Family and no longer in Work.
-        assertTrue(!server.find("friend_groups", 21).getAsJsonArray("members").contains(new JsonPrimitive(9)));
+    }
+
+    /**
+     * The member ids of a group on the server, sorted, as their order carries no meaning. Repeated
+     * ids are kept, so that a friend put in twice is noticed.
+     */
+    private static List<Long> members(JsonObject group) {
+        List<Long> members = new ArrayList<>();
+        for (JsonElement member : group.getAsJsonArray("members")) {
+            members.add(member.getAsLong());
+        }
+        Collections.sort(members);
+        return members;
     }
 }
